The sync screen's idea of who is signed in can drift from what Google actually holds. Coming back to the screen never checks with Google: an account whose access was revoked, or whose session has expired, still shows as signed in and still counts as signed in for sync. Signing out updates the screen before the sign-out has finished, even if it then fails. A cancelled sign-in also hides an account that is still stored. The screen and the signed-in check should reflect the real state. A plain lack of network must not make the user look signed out.

Today `silentSignIn` does not sign in at all. It reads `getAccount()`, which is `GoogleSignIn.getLastSignedInAccount`, and passes that to `updateScreen`. The stored account is whatever the last successful sign-in left on the device. Nothing in this path asks Google whether the account is still valid. If the user removed the app's access from their Google account settings, or the session can no longer be refreshed, the screen keeps showing the email. The sync screen calls `silentSignIn(this)` when it comes back, and that is the only refresh it gets, so the stale account stays until the user does something drastic.

The stale account also matters beyond what the screen shows. `isSignedIn` is `GoogleSignIn.hasPermissions(getAccount(), CloudSyncScopes.DRIVE)`. As far as I can tell that checks the scopes recorded on the stored account, not whether Google still honours them. The screen only turns sync on when `isChecked && GoogleSignInHelper.isSignedIn()`, and it starts sync with `getAccount()`. A revoked account therefore passes the check and is handed to the sync code, which can then only fail later.

The client already exists and carries the right options, and `GoogleSignInClient.silentSignIn()` is the call made for this job. It returns a `Task<GoogleSignInAccount>` that succeeds with a fresh account, or fails with an `ApiException`. So `silentSignIn` should do what its name says. It first pushes the last known account to the screen, so nothing goes blank while the check runs. If there is no stored account it stops there, because there is nothing to check and a silent sign-in would only fail. Otherwise it asks the client and updates the screen again once the task answers.

How to read a failure needs care. Treating every failure as "signed out" would be wrong. A phone with no network would make the user look signed out every time they open the screen offline, and they would be pushed toward signing in again for nothing. Only a status of `CommonStatusCodes.SIGN_IN_REQUIRED` means Google will not accept the account without the user. For that status I show null. For any other failure, or an exception that is not an `ApiException`, I fall back to `getAccount()`, which is what the screen shows today. I put this decision in one private method so that the immediate case and the listener case cannot drift apart.

For `SIGN_IN_REQUIRED`, showing null on the screen is not enough. `isSignedIn` reads the stored account, and that would still be there. So I also call `getClient(activity).signOut()` to clear it, and then `isSignedIn` and `getAccount()` agree with the screen. The sign-out is not awaited here. The screen is already set to null, and by the next check the stored account is gone. The user can sign in again through the usual `signIn` path, which requests the Drive scope through the same cached client.

Some edge cases follow from this. An account that was signed in without granting Drive probably also fails the silent sign-in with `SIGN_IN_REQUIRED`, because the options ask for Drive. It then gets cleared. `isSignedIn` already reports such an account as not signed in, so that is consistent. A task that has already finished when it is returned is read at once. For a running task, the listener is registered with the activity-scoped `addOnCompleteListener(activity, …)`. The Tasks library drops that listener when the activity stops, so a late answer cannot reach a screen that has gone away. `updateScreen` still guards against a finishing activity and against other activity types, and everything passes through it. A skipped update is harmless: the next return to the screen calls `silentSignIn` again.

Sign-out in `showAccount` has the opposite flaw. The comment says outright that `signOut` runs asynchronously and the screen is set to signed out without waiting. If the sign-out fails, the screen shows nobody while `getAccount()` still returns the account. That account would then be handed to sync the next time the toggle is checked. I chain an `OnCompleteListener<Void>` onto the `signOut()` task and refresh the screen from `getAccount()` when it completes. After a successful sign-out that is null. After a failure it is the account that is really still there. The comment that described the old behaviour has to change to match.

`handleSignInResult` currently maps every unsuccessful result to null. If the user already had an account stored and then cancels the chooser, the screen shows them as signed out while `getAccount()` still returns the account. On a failed or cancelled result I show `getAccount()` instead. A successful result is still shown as it is, and when nothing was stored the outcome is still null. The comment above that line changes accordingly.

I do not touch `init`. It runs when the screen is created, and the return to the screen that follows calls `silentSignIn`, so checking in `init` too would probably ask Google twice in a row. I also leave `signIn` alone. `isSignedIn` stays as it is: once revoked accounts are cleared from storage, its reading of the stored account becomes trustworthy again.

The header comment says that, apart from the sign-in result, the account is read back through `getAccount` rather than stored here. The silent sign-in answer is now also pushed straight to the screen, so that sentence needs rewording. The class comment gets a line about the check on return as well. New imports are `ApiException` and `CommonStatusCodes` from the common API package and `OnCompleteListener` from the tasks package. These are the same Play services libraries the file already depends on. I keep anonymous classes rather than lambdas, because that is the style of the existing dialog listener.

Two examples. Take a user whose access was revoked since their last visit. Today, coming back to the screen shows their email, `isSignedIn()` returns true, and checking sync starts it with the dead account. After the change the screen first shows the email. The silent sign-in then fails with `SIGN_IN_REQUIRED`, the screen receives null, the stored account is cleared, and `isSignedIn()` returns false. Now take the same healthy user opening the screen in airplane mode. The silent sign-in fails with a status other than `SIGN_IN_REQUIRED`, so the screen keeps the stored account, exactly as it does today.

A test should pin several things down. It should mock the client's `silentSignIn()` task to fail with `ApiException` carrying `SIGN_IN_REQUIRED` and assert that `updateAccountInfo` ends with null and that `signOut()` was called. With a network-style status it should assert that the last account is kept and no sign-out happens. A successful task should deliver its account, and an empty store should never call the client. It should also check that a failed `signOut()` task leaves the account on screen, and that a cancelled sign-in result with a stored account shows that account.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared sign-in client that asks for email and the Drive app-data scope, starts the
  * sign-in flow from an activity and pushes the resulting account, or null, to the sync screen.
- * Apart from the sign-in result, the account is read back from GoogleSignIn through getAccount
- * rather than stored here.
+ * Apart from the sign-in and silent sign-in results, the account is read back from GoogleSignIn
+ * through getAccount rather than stored here.
  */
 package app.cloudsync;
 
@@ -15,6 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import app.common.AppCore;
@@ -28,7 +31,8 @@
 /**
  * Google sign-in for the sync and backup screen: the account must grant the Drive app-data scope.
  * Results come back to the screen through onActivityResult (request 12121) and
- * updateAccountInfo.
+ * updateAccountInfo. When the screen comes back, the stored account is checked with Google so
+ * that a revoked or expired account no longer shows, or counts, as signed in.
  */
 public class GoogleSignInHelper {
     /**
@@ -77,17 +81,55 @@
 
     public static void handleSignInResult(Activity activity, Intent data) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        // getResult is only read on success, and a failed or cancelled sign-in shows the screen as
-        // signed out.
-        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        // getResult is only read on success; a failed or cancelled sign-in leaves the stored state
+        // as it was, so the screen shows whatever account is still stored, or signed out.
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : getAccount();
         updateScreen(activity, account);
     }
 
     /**
-     * Refreshes the account shown when the screen comes back.
+     * Refreshes the account shown when the screen comes back. The last known account is shown at
+     * once, then checked with Google, and the screen is updated again with the answer.
      */
-    public static void silentSignIn(Activity activity) {
-        updateScreen(activity, getAccount());
+    public static void silentSignIn(final Activity activity) {
+        GoogleSignInAccount lastAccount = getAccount();
+        updateScreen(activity, lastAccount);
+        if (lastAccount == null) {
+            // Nobody has signed in, so there is nothing to check.
+            return;
+        }
+        Task<GoogleSignInAccount> task = getClient(activity).silentSignIn();
+        if (task.isComplete()) {
+            updateScreen(activity, accountAfterSilentSignIn(activity, task));
+            return;
+        }
+        // Tied to the activity, so the listener is dropped once the screen has stopped.
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                updateScreen(activity, accountAfterSilentSignIn(activity, completed));
+            }
+        });
+    }
+
+    /**
+     * Only an answer that sign-in is required means the account is gone; other failures, such as
+     * no network, keep the last known account.
+     */
+    private static GoogleSignInAccount accountAfterSilentSignIn(Activity activity,
+            Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        Exception error = task.getException();
+        if (error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            // Google no longer accepts the stored account, so it is cleared; otherwise isSignedIn
+            // and getAccount would keep reporting it.
+            getClient(activity).signOut();
+            return null;
+        }
+        return getAccount();
     }
 
     /**
@@ -103,10 +145,14 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // signOut runs asynchronously, and the screen is set to signed out at once without
-                // waiting for it.
-                getClient(activity).signOut();
-                updateScreen(activity, null);
+                // signOut runs asynchronously; the screen is updated once it has finished, from
+                // what GoogleSignIn then holds, so a failed sign-out keeps showing the account.
+                getClient(activity).signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        updateScreen(activity, getAccount());
+                    }
+                });
             }
         };
         Dialog2.show(activity, builder);
